A label button that is given its own content description announces only that text, and the words printed on the button drop out of it. People using voice control speak the words they see, so a button labelled "Buy" but described as "Opens the store" may not respond to its visible name. Callers building the button model should be able to ask that the label text always be part of the content description, without repeating it when the description already says it. This must be opt-in: existing callers, from Java or Kotlin, keep today's descriptions.

The content description of a label button is computed by one expression: `contentDescription ?: label.getText().ifEmpty { identifier }`. A non-null description wins outright, the label text is consulted only when the description is null, and the identifier is used when the label is also empty. The three sources are strict alternatives, so there is no way to get the given text and the label together.

That is a real gap for accessibility. The description is what assistive technology normally takes as the name of the button, and the usual advice is that this name should contain the visible label. With the label "Buy" and the description "Opens the store", the present expression yields "Opens the store", and the word on screen appears nowhere in it. Authors can work around this by typing the label into every description, but then the two texts can drift apart as soon as one of them is changed or translated.

I want this as an option on the model rather than a new rule for everyone. Some descriptions replace the label on purpose, for example when the label is a symbol or an abbreviation that reads badly aloud. Changing the default would alter what those buttons announce with nobody having asked for it. So I add a Boolean named `keepLabelInDescription`, which is false unless the caller sets it, and document it next to `label`.

The model is the right place because it already decides which text wins and already holds the label. Doing it where the button is styled would be possible, since `ViewStyler.applyButton` receives a `LabelButtonModel`, but then the model's own `contentDescription` would disagree with the button. Anything else that reads the property would still get the text without the label.

Both constructors need the option. The secondary one unpacks a `LabelButtonInfo`, and I do not want to assume that the info has a matching field, so the value comes in as a separate argument and is forwarded. It goes last in each parameter list, which leaves positional calls valid. Kotlin defaults do not help Java callers by themselves, so both constructors get `@JvmOverloads`, which keeps the existing signatures available alongside the longer ones. Whichever code builds these models still has to pass true before any button changes, and where that is best decided remains to be checked.

With the option off, the result has to be exactly what it is now. The helper therefore returns a non-null description first, before it touches the label, just as the elvis operator does today. That includes an empty description: `""` gives `""` under the present expression and still gives `""` by default. A null description with the label "Buy" gives "Buy", and a null description with an empty label gives the identifier, whether the option is on or off.

With the option on, "Buy" and "Opens the store" become "Buy, Opens the store". I put the label first because that is the word the user sees and is most likely to say, and the comma gives a screen reader a natural pause. A blank description has nothing to add in this mode, so it is treated like a missing one and the label text is used, or the identifier if the label is empty. A blank label has nothing to contribute either, so a real description is then returned untouched instead of gaining a stray comma at the front.

The label must not be announced twice, so the helper first checks whether the description already contains it, ignoring case. A plain `contains` is too generous here: "Buyer protection details" contains the letters of "Buy" but not the word, and a user saying "Buy" would still miss. The check therefore accepts an occurrence only when the characters on either side are not letters or digits, and it moves on to later occurrences if the first one fails. "Tap to buy now" stays as it is, while "Buyer protection details" becomes "Buy, Buyer protection details".

This boundary rule has a known limit. In scripts written without spaces between words, a label that does occur in the description may be followed directly by another letter, so it is not recognised and gets prefixed anyway. The outcome is a repeated word, not a missing one, which is the safer error for this purpose. Proper word segmentation would be far more machinery than one button description deserves.

The comments need attention too. The header says that every value but the label goes to `ButtonModel`, which stops being true once a second value stays in this class, and its account of the description order needs the new case. `ButtonModel` goes on receiving the raw `contentDescription` argument, because the combined text belongs to the overriding property.

Tests should pin both modes. By default, "Opens the store" over "Buy" stays as given, and an empty description stays empty. With the option on, the cases worth fixing are the joined text, a description that already holds the label in another case, the "Buyer" near miss, a blank description, a blank label, and a null description with an empty label. One small Java call using the shorter argument list of each constructor would guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Models a button whose content is a text label and builds a LabelButtonView for it. The secondary
  * constructor unpacks a LabelButtonInfo into the primary one, which passes every value but the
- * label to ButtonModel with the type fixed to LABEL_BUTTON. The content description prefers the
- * given text, then the label text, then the identifier; with a null description and an empty
- * label, the identifier is used.
+ * label and keepLabelInDescription to ButtonModel with the type fixed to LABEL_BUTTON. The content
+ * description prefers the given text, then the label text, then the identifier; with a null
+ * description and an empty label, the identifier is used. When keepLabelInDescription is set, a
+ * given text that lacks the label text gets it put in front.
  */
 package o
 
@@ -14,8 +15,11 @@
 
 /**
  * @property label The button label.
+ * @property keepLabelInDescription Whether the label text must be part of the content description
+ * even when a description is given, so that the button can be addressed by the words it shows.
+ * Off by default, in which case a given description replaces the label text.
  */
-public class LabelButtonModel(
+public class LabelButtonModel @JvmOverloads constructor(
     identifier: String,
     public val label: LabelInfo,
     format: Map<String, JsonValue>?,
@@ -30,7 +34,8 @@
     eventHandlers: SharedValue<State.EventHandlers>?,
     environment: SharedValue<State.Environment>?,
     viewInfo: MMEControllerCompanion,
-    placement: Placement
+    placement: Placement,
+    public val keepLabelInDescription: Boolean = false
 ) : ButtonModel(
     ModelType.LABEL_BUTTON,
     identifier,
@@ -51,15 +56,18 @@
 
     /**
      * Overrides falls back to an empty list when the info has none, while constraints and the
-     * other nullable fields pass through as they are, possibly null.
+     * other nullable fields pass through as they are, possibly null. The value of
+     * keepLabelInDescription is not read from the info; it is off unless the caller passes it.
      */
+    @JvmOverloads
     public constructor(
         info: LabelButtonInfo,
         label: LabelInfo,
         eventHandlers: SharedValue<State.EventHandlers>?,
         environment: SharedValue<State.Environment>?,
         viewInfo: MMEControllerCompanion,
-        placement: Placement
+        placement: Placement,
+        keepLabelInDescription: Boolean = false
     ) : this(
         identifier = info.getIdentifier(),
         label = label,
@@ -75,13 +83,47 @@
         eventHandlers = eventHandlers,
         environment = environment,
         viewInfo = viewInfo,
-        placement = placement
+        placement = placement,
+        keepLabelInDescription = keepLabelInDescription
     )
 
     /**
      * Computed button content description.
      */
-    override val contentDescription: String = contentDescription ?: label.getText().ifEmpty { identifier }
+    override val contentDescription: String = describeButton(contentDescription, identifier)
+
+    /**
+     * Picks the content description. A given description is returned as it is, even when empty,
+     * unless keepLabelInDescription is set.
+     */
+    private fun describeButton(description: String?, identifier: String): String {
+        if (description != null && !keepLabelInDescription) {
+            return description
+        }
+        val labelText = label.getText()
+        return when {
+            description.isNullOrBlank() -> labelText.ifEmpty { identifier }
+            labelText.isBlank() || containsPhrase(description, labelText.trim()) -> description
+            else -> "${labelText.trim()}, $description"
+        }
+    }
+
+    /**
+     * Whether the text contains the phrase as whole words, ignoring case. "Buy" is found in
+     * "Tap to buy now" but not in "Buyer protection".
+     */
+    private fun containsPhrase(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + phrase.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = text.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     /**
      * Returns the result of onCreateView typed as a plain View.
